When a summary notification covers several senders but only one sender's icon loads, it is laid out as if there were a single sender. It shows that sender's name and hides the later icon positions, sometimes including the only icon that loaded. The single-sender layout should appear only when there really is one sender. A lone sender should look the same as it does today.

bindTitleText decides whether the summary is about one sender, but it measures something else. Its loop increments bxtCount only for slots where icon.bitmap is present, so the count is of icons that decoded, not of senders. When that count is 1, the method hides ajb, ajc and ajd and puts the label in aio. A sender whose icon fails to load drops out of the decision, although it still occupies a slot and its messages are still part of the summary.

Take two senders, A in slot 0 without a bitmap and B in slot 1 with one. Under the present lines bxtCount is 1 and bxtAppName is B's label, so the row is titled B and ajb is hidden. According to the comment by the bindIcons call, ajb is a view the slot loop may have just shown, so the only icon that loaded is probably the one that disappears. The name is also misleading, because A is pending too. Counting every non-null slot gives bxtCount 2 for the same input, so the single-sender branch is skipped, ajb stays as the loop set it and aio is hidden.

I considered not giving a slot to a sender whose icon fails, so that B would move to the front. That would bring the icon back, but the array would then hold one entry and the row would still be titled B for two senders. The mistake is in what gets counted, so I correct the count and leave the slots alone. This relies on each distinct sender having one slot, filled from the front, which is probably how the array is built and is worth confirming.

A lone sender with a bitmap must not change: its bxtCount is 1 both before and after, and it keeps its label. A lone sender without a bitmap gives 0 today and would give 1 once all senders are counted, so I also require that its bitmap is present. Without that condition the label would start to appear in a case nobody asked about. Several senders with no bitmaps at all end up with aio hidden either way. An array of four null slots still counts 0. Callers only ask for a refresh or a dismissal and pass nothing about icons, so the method signatures stay as they are.

Two comments elsewhere depend on the old count. The one on bindIcons says the title step can hide ajd after the fourth icon step showed it, and the one by the call says the single-sender case hides views the loop may have shown. Neither holds once a lone sender means a single filled slot, so both need rewording. Tests should pin down a bitmap only in slot 1 of two senders, a bitmap only in slot 3 of four, and a lone sender with and without a bitmap, checking the visibility of aio, ajb, ajc and ajd each time.

@@ -362,8 +362,8 @@
                         }
                     }
 
-                    // Must run after the slot loop, because its single-sender case hides the ajb
-                    // and ajc views the loop may have shown.
+                    // Runs after the slot loop. Its single-sender case hides the ajb and ajc
+                    // views, which the loop leaves as the layout sets them for a one-entry list.
                     this.bindIcons(iconList, remoteViews);
                     int countX = beanList.size();
                     // countX counts every entry in the list, including null entries and repeated
@@ -435,8 +435,9 @@
     }
 
     /**
-     * The fourth icon is bound before the title, so when exactly one icon has a bitmap,
-     * bindTitleText can hide ajd again after bindFourthIcon showed it.
+     * The fourth icon is bound before the title. The single-sender case of bindTitleText hides ajd
+     * as well, but a lone sender never fills slot 3, so it never hides an ajd that bindFourthIcon
+     * showed.
      */
     private void bindIcons(SenderIcon[] iconList, RemoteViews remoteViews) throws DigestException, NoSuchProviderException {
         this.bindFourthIcon(iconList, remoteViews);
@@ -468,10 +469,11 @@
     }
 
     /**
-     * Counts the slots whose bitmap is present and keeps the label of the last one. Exactly one
-     * such slot hides ajb, ajc and ajd and shows aio with that label. Any other count, or an empty
-     * or null array, hides aio. Example: bitmaps in slots 0 and 2 give a count of 2, so aio is
-     * hidden.
+     * Counts the filled slots, one per distinct sender, whether or not the bitmap loaded. A lone
+     * sender with a bitmap hides ajb, ajc and ajd and shows aio with its label. Any other count, a
+     * lone sender without a bitmap, or an empty or null array, hides aio. Example: two senders of
+     * which only the second has a bitmap give a count of 2, so aio is hidden and ajb is left as it
+     * is.
      */
     private void bindTitleText(SenderIcon[] iconList, RemoteViews remoteViews) throws NoSuchProviderException {
         if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 388379625L)) {
@@ -480,17 +482,20 @@
             if (iconList != null && iconList.length > 0) {
                 String bxtAppName = "";
                 int bxtCount = 0;
-
-                // Counts decoded bitmaps, not senders, so a sender whose icon failed to load does
-                // not count toward the single-sender case.
+                boolean bxtHasBitmap = false;
+
+                // Counts senders, not decoded bitmaps, so a sender whose icon failed to load still
+                // rules out the single-sender case for the others.
                 for (SenderIcon icon : iconList) {
-                    if (icon != null && icon.bitmap != null) {
+                    if (icon != null) {
                         ++bxtCount;
                         bxtAppName = icon.label;
-                    }
-                }
-
-                if (bxtCount == 1) {
+                        bxtHasBitmap = icon.bitmap != null;
+                    }
+                }
+
+                // With a count of 1, bxtAppName and bxtHasBitmap both describe that one sender.
+                if (bxtCount == 1 && bxtHasBitmap) {
                     remoteViews.setViewVisibility(R.id.ajb, View.GONE);
                     remoteViews.setViewVisibility(R.id.ajc, View.GONE);
                     remoteViews.setViewVisibility(R.id.ajd, View.GONE);
